Many columns of a mapping write to the same target table and share the same flags, yet each col and mask-col must repeat every attribute, which makes long mappings tedious and easy to get wrong. Let a mapping wrap columns in a col-group element whose attributes apply to any column inside that leaves them out. A column's own value, even an empty one, wins, and groups may nest, with the nearest one winning. srcfield, distfield, sequence and iskey must still come from the column itself. Mappings without groups must load exactly as before.

Every column in a mapping is described in isolation today. The branch of startElement that handles col creates a ColumnConfig and fills each property straight from the attributes of that one element, and the mask-col branch does the same for a smaller set. Nothing in either branch looks at an enclosing element, so a mapping that loads forty fields into one table has to state disttable forty times.

The repetition is not only tedious. Because isnull and require count as true unless they say "false", a forgotten attribute does not fail, it silently flips the meaning. Someone who marks a block of optional columns with require="false" and misses one gets a required column. A forgotten disttable is similar: the column is added with a null target table, and the type lookup, which the existing comment says reads the table and field from the column, has no table to work with.

I consider two shapes for sharing these values. The smaller one is a default on the mapping element itself, next to name, type and transize. That only helps when the whole mapping goes to one table, and it puts column attributes beside attributes that describe the mapping. A wrapping element is more useful, since a mapping that feeds two tables can have two groups, and flags can be shared by just the columns that need them. So I go with col-group.

The value lookup becomes a small helper, groupedValue. It asks the column's own attributes first and returns that value whenever it is not null. Only an absent attribute falls through to the open groups, innermost first, and if none of them has it the answer is null, which is exactly what getValue gives for a missing attribute now. That is why a mapping with no groups gets the same values as today.

Testing for null rather than for blank is deliberate. Inside a group with a target table, a column may need to have no table at all, and disttable="" is the natural way to write that. If an empty value fell through to the group there would be no way to opt out. The cost is that checker="" or fmt="" on a column hands an empty string to the setter where leaving it out of an ungrouped column hands over null; whether the code that later uses the checker treats both alike still has to be checked, but that is already what an empty attribute does today.

Not everything should be inherited. srcfield and distfield identify one particular column, so a shared value would make several columns collide. sequence and iskey probably belong to a single key column in the same way, and a group that quietly turned every member into a key would be a nasty surprise. Those four keep reading from the column's own attributes only. If someone writes one of them on the group it has no effect, and the comments in the code say so.

The groups themselves have to be remembered while their children are read. A single field for the current group would be enough without nesting, but closing an inner group would then lose the outer one. A Deque used as a stack handles both cases: push at the start tag, pop at the end tag, and iteration goes from the most recently pushed entry outwards, which is the order the lookup wants.

There is one trap in storing attributes. The Attributes object that SAX passes to startElement is only guaranteed to be valid during that call, and parsers commonly reuse the same instance for the next element. Keeping the reference would make a group appear to have the attributes of whatever element came last. AttributesImpl has a copy constructor for this purpose, so I push a copy.

Adding the lookup to both existing branches would mean touching two near-identical runs of setters, and the next inherited attribute would again need two changes. I move the work into startColumn, which takes the attributes and the type number. The properties that only col sets today, namely key, nullable, default and required, stay behind a check for type 0. A mask-col therefore still leaves those four alone, even inside a group that gives require or isnull. The type lookup still runs after the table and field are set, and the column is still added to the mapping straight away.

Take a group with disttable="customer" and require="false" around a column with srcfield="A" and distfield="name". Under the present lines the wrapper has no influence: getValue("disttable") is null, so the table is null, and getValue("require") is null, so the required flag is !"false".equalsIgnoreCase(null), which is true. Under the new lines the table is "customer", the required flag is false, and the type lookup has both a table and a field to work with.

For the override, put a second column in that same group with disttable="orders" and require="true". Its own values are found first, so it goes to "orders" and is required, as it is now. If I wrap it in an inner group that only gives fmt="yyyy-MM-dd", a column there without its own fmt gets that format from the inner group and still gets "customer" from the outer one, because the inner group has no disttable and the search carries on.

The stack must not leak from one mapping into another. A group is pushed only while inMapping is set, like the column branches, and I clear the stack where a matching mapping starts, next to setting inMapping. For well-formed XML with groups inside the mapping, every pop has a matching push. It still has to be confirmed that endElement reaches its chain of element names only within a matching mapping, since otherwise a group elsewhere in the file would pop an empty stack and throw.

Callers are not affected by the shape of this. ConfigLoader constructs the handler with itself and a mapping name and returns getMapping(), and neither of those changes. The one thing to check outside the handler is whether configuration files are validated against a DTD or schema; if they are, col-group probably has to be declared there before anyone can use it.

A test should parse a mapping without groups and pin every column property, including the true defaults of nullable and required, so the shared method is held to present behaviour. Further cases should cover a group supplying disttable and require, a column overriding both, disttable="" opting out, a nested group, and a column after the closing tag that inherits nothing. It should also show that srcfield, distfield, sequence and iskey on a group have no effect, and that a mask-col in a group gets type 1 and the shared table.

@@ -5,7 +5,8 @@
  * element becomes a ColumnConfig, whose data type is looked up from database table metadata and
  * which is added to the mapping at once. characters collects element text, and endElement uses it
  * as the current column's label, as the comma-separated distinct-cols list or as a listener
- * statement. Elements outside a matching mapping are ignored.
+ * statement. A col-group element inside the mapping supplies attribute values that the columns
+ * within it leave out. Elements outside a matching mapping are ignored.
  */
 package com.dorroro.config6;
 
@@ -16,7 +17,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 导入导出任务配置处理.
@@ -37,6 +42,10 @@
 	 * tag.
 	 */
 	private ColumnConfig currentColumn = null;
+	/**
+	 * The attributes of the col-group elements that are open at the moment, innermost first.
+	 */
+	private final Deque<AttributesImpl> columnGroups = new ArrayDeque<AttributesImpl>();
 	private String mappingId;
 	final ConfigLoader loader;
 
@@ -65,6 +74,58 @@
 			this.loader.log.error("获取字段类型失败", e);
 			throw new SAXException("获取数据库信息出错: 不能获取" + column.getDistTable() + "表" + column.getDistField() + "字段的类型");
 		}
+	}
+
+	/**
+	 * Returns the column's own attribute value or, when the column does not have the attribute,
+	 * the value of the nearest enclosing col-group that has it. An empty value counts as given,
+	 * so a column can opt out of a group's value with "". Returns null when nobody gives one.
+	 */
+	private String groupedValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (AttributesImpl group : this.columnGroups) {
+			value = group.getValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the column for a col or mask-col start tag and adds it to the mapping. Type 0 marks
+	 * an ordinary column, and mask-col entries get 1, which isMask tests.
+	 */
+	private void startColumn(Attributes attributes, int type) throws SAXException {
+		ColumnConfig column = new ColumnConfig();
+		// srcfield, distfield, sequence and iskey belong to one particular column, so they are
+		// never taken from a col-group.
+		column.setSrcField(attributes.getValue("srcfield"));
+		column.setDistTable(groupedValue(attributes, "disttable"));
+		column.setDistField(attributes.getValue("distfield"));
+		column.setSequence(attributes.getValue("sequence"));
+		if (type == 0) {
+			// iskey and default are true only for the value "true" in any case. isnull and
+			// require count as true unless they are "false", so a col is required when neither
+			// it nor an enclosing col-group has a require attribute.
+			column.setKey("true".equalsIgnoreCase(attributes.getValue("iskey")));
+			column.setNullable(!"false".equalsIgnoreCase(groupedValue(attributes, "isnull")));
+			column.setDefault("true".equalsIgnoreCase(groupedValue(attributes, "default")));
+			column.setRequired(!"false".equalsIgnoreCase(groupedValue(attributes, "require")));
+		}
+		column.setChecker(groupedValue(attributes, "checker"));
+		column.setFormat(groupedValue(attributes, "fmt"));
+		column.setDefEval(groupedValue(attributes, "defeval"));
+		column.setDefType(groupedValue(attributes, "deftype"));
+		// Runs after distTable and distField are set, because the lookup reads them from the
+		// column.
+		column.setDataType(resolveFieldType(column));
+		column.setType(Integer.valueOf(type));
+		this.currentColumn = column;
+		this.mapping.addColumn(column);
 	}
 
 	MappingConfig getMapping() {
@@ -105,6 +166,8 @@
 		} else if ("listener".equals(qName)) {
 			String stmt = this.text.toString().trim();
 			this.mapping.addListener(stmt);
+		} else if ("col-group".equals(qName)) {
+			this.columnGroups.pop();
 		}
 	}
 
@@ -121,51 +184,19 @@
 			this.mapping.setName(attributes.getValue("name"));
 			this.mapping.setMappingType(attributes.getValue("type"));
 			this.mapping.setTransize(StringUtils2.parseInt(attributes.getValue("transize")));
+			this.columnGroups.clear();
 			this.inMapping = true;
 		} else if (("col".equals(qName)) && (this.inMapping)) {
 			if (this.mapping == null)
 				return;
-			this.currentColumn = new ColumnConfig();
-			this.currentColumn.setSrcField(attributes.getValue("srcfield"));
-			this.currentColumn.setDistTable(attributes.getValue("disttable"));
-			this.currentColumn.setDistField(attributes.getValue("distfield"));
-			// iskey and default are true only for the value "true" in any case. isnull and require
-			// count as true unless they are "false", so a col without a require attribute is
-			// required.
-			this.currentColumn.setKey("true".equalsIgnoreCase(attributes
-					.getValue("iskey")));
-			this.currentColumn.setSequence(attributes.getValue("sequence"));
-			this.currentColumn.setNullable(!"false".equalsIgnoreCase(attributes
-					.getValue("isnull")));
-			this.currentColumn.setDefault("true".equalsIgnoreCase(attributes
-					.getValue("default")));
-			this.currentColumn.setRequired(!"false".equalsIgnoreCase(attributes
-					.getValue("require")));
-			this.currentColumn.setChecker(attributes.getValue("checker"));
-			this.currentColumn.setFormat(attributes.getValue("fmt"));
-			this.currentColumn.setDefEval(attributes.getValue("defeval"));
-			this.currentColumn.setDefType(attributes.getValue("deftype"));
-			// Runs after distTable and distField are set, because the lookup reads them from the
-			// column.
-			this.currentColumn.setDataType(resolveFieldType(this.currentColumn));
-			// Type 0 marks an ordinary column, and mask-col entries get 1, which isMask tests.
-			this.currentColumn.setType(Integer.valueOf(0));
-			this.mapping.addColumn(this.currentColumn);
+			startColumn(attributes, 0);
 		} else if (("mask-col".equals(qName)) && (this.inMapping)) {
 			if (this.mapping == null)
 				return;
-			this.currentColumn = new ColumnConfig();
-			this.currentColumn.setSrcField(attributes.getValue("srcfield"));
-			this.currentColumn.setDistTable(attributes.getValue("disttable"));
-			this.currentColumn.setDistField(attributes.getValue("distfield"));
-			this.currentColumn.setChecker(attributes.getValue("checker"));
-			this.currentColumn.setFormat(attributes.getValue("fmt"));
-			this.currentColumn.setSequence(attributes.getValue("sequence"));
-			this.currentColumn.setDefEval(attributes.getValue("defeval"));
-			this.currentColumn.setDefType(attributes.getValue("deftype"));
-			this.currentColumn.setDataType(resolveFieldType(this.currentColumn));
-			this.currentColumn.setType(Integer.valueOf(1));
-			this.mapping.addColumn(this.currentColumn);
+			startColumn(attributes, 1);
+		} else if (("col-group".equals(qName)) && (this.inMapping)) {
+			// Copied, because the parser may reuse the Attributes object after this call.
+			this.columnGroups.push(new AttributesImpl(attributes));
 		}
 	}
 }
